Tapping the complete or delete button on a reminder row can hand the callback a position that does not point at any reminder. The adapter already says that while a row is being removed the callback receives RecyclerView.NO_POSITION (-1) unchanged. A quick second tap right after a delete can do this, and the activity then indexes its list with -1. A caller that edits its list in place before notifying can also get an index past the end. Taps should only reach the callback with a position that is valid in the current list. Other taps should be ignored.

Today onBindViewHolder sets two click listeners on each row. When a button is tapped, the listener reads holder.getAdapterPosition() and passes the value straight to statusUpdate.onComplete or statusUpdate.onDelete. Reading the position at tap time is right, because it tracks the row after items move. The comment above the listeners also says plainly that the value can be RecyclerView.NO_POSITION (-1) while the row is being removed, and that the callback gets it as is. The class comment says the caller maps that position back to its own list. So a -1 goes straight into a list lookup.

This can happen in normal use, not only in rare cases. The adapter offers one way to change data: setList, which calls notifyDataSetChanged. After a full data-set change, RecyclerView reports NO_POSITION for every existing holder until the next layout pass. Picture the activity handling a delete tap by removing the reminder and calling setList. If a second tap lands on any row before the next layout, that tap sends -1. The activity passes this.reminders to setList, so it probably indexes the same list with whatever it receives. That throws, or it acts on the wrong item if the caller does arithmetic on the index.

There is a second, quieter case. setList keeps the list by reference, and its own comment warns that later edits need another notify. If the caller shrinks its list in place and a tap arrives before the notify, getAdapterPosition still returns the position the adapter last laid out. That position can be equal to or larger than reminders.size(). Take three reminders, remove one in place, then tap the last row. Today the callback gets 2 for a list of size 2. The adapter can detect this itself, because it holds the same list reference.

So the fix belongs in the adapter, which alone knows whether a holder's position is still meaningful. The rule I want is this: the callback receives only positions p with 0 ≤ p < reminders.size(). Anything else is dropped. A dropped tap costs the user nothing. The row is either going away or about to be redrawn, and tapping again after layout works normally.

I also considered the other route the code seems to suggest: keep passing -1 and make every caller check for it. The class comment already pushes the mapping onto the caller, but that leaves every StatusUpdate implementation doing the same bounds check. Only the adapter can see the in-place-edit case against the list it actually renders. Filtering in one place and documenting that the callback's position is always valid is simpler, and callers cannot forget it.

I will put the check in a small private helper that both listeners share. It reads getAdapterPosition() once, then returns NO_POSITION if that value is NO_POSITION or not below reminders.size(). Otherwise it returns the position. Each listener calls the helper and invokes its callback only when the result is not NO_POSITION. Reading the position once per tap matters: the check and the dispatch must use the same value. getAdapterPosition never returns anything below -1, so checking the upper bound and the sentinel is enough. I am keeping getAdapterPosition rather than switching to another position accessor. The file uses it already, and changing the accessor is a separate concern from this fix.

The listeners keep being set in onBindViewHolder and still read the position at tap time. Rows that move still report their new index. The picture, name, time and completion icon binding is untouched. For a valid tap nothing changes: tapping delete on the second of three rows after a settled layout still calls onDelete(1), exactly as before.

Under the present lines, take the double-tap case with three reminders. The first tap calls onDelete(1), the activity removes index 1 and calls setList, and a tap on any row before layout calls onDelete(-1). With the new lines that second tap reaches neither callback. After the next layout, a tap on the former third row, now at index 1, calls onDelete(1). In the in-place case with the list shrunk to size 2, a tap on the row still laid out at position 2 calls onComplete(2) today. Afterward it is dropped, because 2 is not below 2.

Several comments become false and need changes. The comment above the listeners must no longer say that NO_POSITION reaches the callback. It should say such taps are dropped, along with taps whose position runs past the list. The class header says taps go to the callback as an adapter position. I will add that the position indexes the current list and that taps without such a position are dropped. The setList comment about in-place edits should mention that, until the notify, taps on rows past the end of the edited list are ignored. The StatusUpdate methods currently have no documentation, so I will state the guarantee on onComplete and onDelete. Implementers should know they no longer need to check for -1.

Nothing outside the adapter has to change. The activity builds the adapter with a context and an anonymous StatusUpdate and calls setList with its own list. The constructor, the interface and setList keep their signatures. The only change a caller sees is that invalid positions stop arriving, which is the point of the task. Any existing -1 guard in the activity becomes harmless dead code.

A test should pin down four things. A tap on a bound, laid-out row delivers its position. A tap right after setList and before layout delivers nothing. A tap on a holder whose position is equal to or past the list size, after an in-place removal without a notify, delivers nothing. Both buttons follow the same rule, since each has its own listener and it would be easy to guard only one.

@@ -1,8 +1,10 @@
 /*
  * Binds each Reminder of the current list to a row showing its picture, name and time, with a
  * completion button and a delete button. Taps are not handled here. They go to the StatusUpdate
- * callback as an adapter position, so the caller maps that position back to its own list and
- * pushes a new list through setList. Until setList is called the list is empty and no rows show.
+ * callback as an adapter position that indexes the current list, so the caller maps that position
+ * back to its own list and pushes a new list through setList. Taps on a row that has no such
+ * position, because it is being removed or the list has just been replaced, are dropped rather
+ * than passed on. Until setList is called the list is empty and no rows show.
  */
 package com.example.dailyroutine.Adapter;
 
@@ -30,8 +32,20 @@
 public class ReminderRecyclerViewAdapter extends RecyclerView.Adapter<ReminderRecyclerViewAdapter.ViewHolder> {
 
     public interface StatusUpdate {
+        /**
+         * Called when the completion button of a row is tapped.
+         *
+         * @param position index of the tapped reminder in the current list, never
+         *                 RecyclerView.NO_POSITION and always below getItemCount()
+         */
         void onComplete(int position);
 
+        /**
+         * Called when the delete button of a row is tapped.
+         *
+         * @param position index of the tapped reminder in the current list, with the same
+         *                 guarantee as for onComplete
+         */
         void onDelete(int position);
     }
 
@@ -46,7 +60,8 @@
 
     /**
      * Replaces the whole list and redraws every row. The list is kept by reference, so later edits
-     * to it need another notify.
+     * to it need another notify; until then a tap on a row past the end of the edited list is
+     * ignored.
      */
     public void setList(List<Reminder> reminders) {
         this.reminders = reminders;
@@ -73,10 +88,35 @@
         holder.time.setText(reminder.getTime());
         holder.complete.setImageResource(reminder.isComplete() ? R.drawable.routine_day_btn_selected : R.drawable.routine_day_btn_unselected);
         // The position is read at tap time rather than captured from the bind position, so it
-        // follows the row after items move. It can be RecyclerView.NO_POSITION (-1) while the row
-        // is being removed, and the callback receives that value as is.
-        holder.complete.setOnClickListener(v -> statusUpdate.onComplete(holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(v -> statusUpdate.onDelete(holder.getAdapterPosition()));
+        // follows the row after items move. A row that is being removed, or whose data was just
+        // replaced through setList, has no valid position until the next layout; such taps are
+        // dropped so the callback never receives RecyclerView.NO_POSITION or an index past the
+        // end of the list.
+        holder.complete.setOnClickListener(v -> {
+            int current = tappedPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                statusUpdate.onComplete(current);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            int current = tappedPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                statusUpdate.onDelete(current);
+            }
+        });
+    }
+
+    /**
+     * The adapter position of the tapped row, or RecyclerView.NO_POSITION when the row has none or
+     * when it points past the end of the list, which can happen if the list was edited in place
+     * without a notify.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= reminders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
